Registering can only be finished by tapping the register button. On the zip code field, the last one in the form, the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. When validation fails, focus stays wherever it was, so the user has to hunt for the broken field. Pressing done on the zip code should submit the form just as the button does. After a failed attempt, the first invalid field in form order should get focus. After a valid attempt, the keyboard should close before sign-up starts.

Right now onCreate only finds the five TextInputEditText fields and sets up the toolbar. The only way into onRegisterPressed is the button whose click handler it is. That method reads all five fields and runs every validator, so each field gets its own error. It sets the zip code error itself when the value is not exactly five digits. Only when all five flags are true does it build currentUser and call signUp. The validation itself is sound. What is missing is everything around it that makes a keyboard-driven form comfortable.

The first gap is submission from the keyboard. Nothing is attached to zipCodeEditText, so the done key on the soft keyboard, or enter on a hardware one, does nothing useful for this form. I want the zip code field to act like the register button. I will set its IME action to done explicitly, so the key is labelled and reported the same way whatever the layout declares. Then I will attach an OnEditorActionListener that calls onRegisterPressed with the text view as the view argument. onRegisterPressed already takes a View, so this path needs no second entry point. The click handler's signature stays exactly as the layout expects.

The listener needs some care with hardware keys. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter comes as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single key press would run validation twice and, with valid input, call signUp twice. So I submit on done, and on enter only for the down action. I still consume the up action so it is not handled elsewhere. Any other action returns false and keeps the default behaviour.

The second gap is where focus goes after a failed attempt. The validators and the zip code branch set errors, but an EditText error popup shows prominently only on the focused field. Focus currently stays on whatever the user last touched. Take an example: first name "Ana", an empty last name, a valid email and password, and zip code "2134". Today the last name and zip code fields both get errors, the if condition is false, and focus stays on the zip code field or the button. The user may never see the last-name message. With the change, the same input still sets both errors and still skips signUp, but lastNameEditText requests focus.

I considered focusing every invalid field, or the last one, but focus can only sit in one place, and form order is how the user reads the screen. So the rule is a plain else-if chain over the five flags in the order the fields are declared. It runs only when at least one flag is false, and it sits before the existing if. The original condition and its body stay as they are. EditText is focusable in touch mode, so requestFocus works after a tap on the button as well as after the done key.

The third gap is the keyboard after a successful attempt. When all flags are true, signUp is called while the soft keyboard may still be open, especially now that done on the zip code field leads straight here. With "Ana", "Lee", a valid email and password, and zip code "02134", the present code builds currentUser and calls signUp with the keyboard still showing over whatever comes next. I will add a small private helper that asks the InputMethodManager to hide the soft input for the given view's window token. It is called just before signUp. Both the button and the zip code field belong to this activity's window, so either view's token works. The system service lookup can in theory return null, so the helper checks for that rather than risk a crash at the moment of registering.

Nothing else about the form changes. The five validations still run on every press in the same order. The zip code rule and its error string are untouched. currentUser gets the same fields, including the time zone ID, and signUp gets the same object. onSignInPressed is not involved. The two places that start this activity only launch it with an Intent, so they are unaffected. The file header still describes the form truthfully, so it needs no change.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the platform SDK this file already builds against, so no new dependency comes in.

A test should pin down a few things. Done on the zip code field with valid data calls signUp exactly once. A hardware enter down-and-up pair also calls it exactly once. With invalid data, focus lands on the first invalid field in form order: last name in the first example, and the zip code field when only the zip code is wrong, such as "0213A". Finally, the register button still behaves as before apart from the new focus and keyboard handling.

@@ -11,7 +11,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jaltavia.flawless.android.R;
 import com.jaltavia.flawless.android.main.BaseActivity;
@@ -36,6 +40,25 @@
         emailEditText = (TextInputEditText) findViewById(R.id.registerEmailTextView);
         passwordEditText = (TextInputEditText) findViewById(R.id.registerPasswordTextView);
         zipCodeEditText = (TextInputEditText) findViewById(R.id.registerZipCodeTextView);
+
+        // The zip code is the last field, so its done key submits the form like the button does.
+        zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterPressed(textView);
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onRegisterPressed(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onRegisterPressed(final View view) {
@@ -58,6 +81,19 @@
         if (!isZipCode)
             zipCodeEditText.setError(getResources().getString(R.string.error_invalid_zip));
 
+        // Moves focus to the first invalid field in form order, so its error is shown and the
+        // keyboard lands where the fix is needed.
+        if (!isFirstName)
+            firstNameEditText.requestFocus();
+        else if (!isLastName)
+            lastNameEditText.requestFocus();
+        else if (!isEmail)
+            emailEditText.requestFocus();
+        else if (!isPassword)
+            passwordEditText.requestFocus();
+        else if (!isZipCode)
+            zipCodeEditText.requestFocus();
+
         if ((isFirstName) && (isLastName) && (isEmail) && (isPassword) && (isZipCode)) {
             currentUser = new UserProfile();
             currentUser.firstName   = firstname;
@@ -70,8 +106,15 @@
 
             // The same signUp the Facebook path calls, here with a password and zip code instead
             // of Facebook profile data.
+            hideKeyboard(view);
             signUp(currentUser);
         }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void onSignInPressed(final View view) {
